Pictures with only the left or only the top corners rounded come out wrong when the picture is small compared with the radius. For a narrow LEFT picture or a short TOP picture, the corners that should be rounded get a cut-off curve with a square notch, and a negative radius is not handled sensibly. The rounded corners should keep a clean, full curve whenever it fits, and the square corners should stay square. Normal list thumbnails must look as they do now. Because the rendering changes, images in Glide's disk cache should be drawn once more rather than served stale.

At present `transform` draws the cropped picture as a rounded rectangle with `canvas.drawRoundRect`, using the same `radius` on all four corners. For LEFT or TOP it then paints a plain rectangle over the corners that should stay square, with the same shader paint. For LEFT that rectangle is a full-height strip `radius` wide on the right, from `width - radius` to `width`. For TOP it is a full-width strip `radius` tall along the bottom, from `height - radius` to `height`. For ordinary thumbnails, which are much larger than the radius, this gives the right picture.

The trouble is that the two steps disagree about the radius once the picture is small. A rounded rectangle cannot have two corners whose radii add up to more than the side between them. So when `2 * radius` is larger than the width or height, the canvas shrinks the radii so that they fit. The strip, however, is still `radius` wide. Take LEFT with width 16, height 100 and radius 10. The round rect draws its corners with radius 8, because two radii of 10 do not fit across 16 pixels. Each left arc then spans x 0 to 8. The strip runs from x 6 to 16, so it repaints x 6 to 8 of the left arcs with solid picture. Each left corner ends in a small vertical step instead of a smooth curve. TOP with width 200, height 16 and radius 10 has the same defect from the other side. The top arcs span y 0 to 8 and the bottom strip starts at y 6.

This is worse than a rounding glitch, because the rounding was wrong in the first place. With LEFT, the two rounded corners share only the left side. Along the top and bottom each rounded corner has a square neighbour, so a radius of 10 fits perfectly well across a 16-pixel width. The old code shrinks the radius only because it first rounds all four corners and then hides two of them.

A negative radius is also handled loosely. The strip then runs from `width + 5` to `width`, an inverted rectangle. Whether anything is painted depends on how the canvas treats inverted rects, not on anything this class decides.

I want to describe the real shape once and draw it once: a rectangle of the whole bitmap whose corners named by the corner type are rounded and whose other corners have radius zero. `android.graphics.Path.addRoundRect` with an array of eight radii, given as x and y pairs for top-left, top-right, bottom-right and bottom-left, does exactly that. `canvas.drawPath` with the existing shader paint then copies the picture inside the outline. As the CLAMP comment says, any shape drawn with that paint copies the picture at the same place, so the shader setup stays as it is. Nothing is painted over afterwards, which removes the overlap completely. Keeping the round rect and only making the strip narrower would also work, but it would repeat the canvas's internal shrinking rule in this class. It would also still round the LEFT corners by the width rule when only the height matters.

I will also limit the radius myself instead of trusting how the path scales radii that are too large, so the result follows from this class alone. A negative radius becomes zero through `Math.max(0, radius)`. For LEFT, the two rounded corners share the left side and each sits alone on the top and bottom sides, so the limit is the smaller of `width` and `height / 2f`. TOP is the mirror case, the smaller of `width / 2f` and `height`. ALL is limited by half of each side. For ALL this gives the same radius the canvas used before, since equal radii scaled to fit both sides come out at the smaller half side. A small private helper that returns the path keeps `transform` short and puts the corner logic in one place.

With the new lines the two examples change as follows. LEFT at 16 by 100 with radius 10 gets r equal to the smaller of 10, 16 and 50, which is 10. The left arcs are full quarter circles of radius 10 and the right corners are square, with no step. TOP at 200 by 16 with radius 10 gets the smaller of 10, 100 and 16, again 10, with square bottom corners. A normal thumbnail, say 200 by 150 with radius 10 and LEFT, gets radius 10 on the left and square corners on the right, the same outline as before. A LEFT picture only 8 wide with radius 10 gets 8, so the left arcs reach the right edge at most and never past it. A radius of zero gives a plain rectangle.

Some comments have to follow. The header comment says the crop is painted as one rounded rectangle with plain rectangles over the square corners. That becomes false and has to describe the single path and the limited radius. The class Javadoc and the comment on `radius` gain a sentence about the limit and about negative values. `android.graphics.Path` needs an import.

The `ID` comment states that if the drawing changes, the ID must change too, or Glide would serve bitmaps cached under the old key. The drawing changes here: visibly for small pictures, and possibly by a few anti-aliased edge pixels for normal ones, since a path is rasterised differently from a round rect. So I give `ID` a version suffix. Stale entries in the disk cache are then drawn once more and not reused. `equals` is unaffected. `hashCode` shifts with the ID's hash, but its comment, which speaks of adding 102 to the ID's hash for radius 10 with TOP, stays true. So does the disk-key comment about appending "10LEFT" to the ID. The constructor and enum stay untouched, so every adapter that builds the transform with a dp-converted radius of 4 or 5 keeps compiling and gets the same corners for its full-size thumbnails.

A test should pin down the small cases the old code got wrong. For LEFT at 16 by 100 with radius 10, the pixel at x 6 and y 0, in the step, should be partly transparent. Under the old step it was opaque. The top-right and bottom-right corner pixels should be opaque. The mirror case for TOP at 200 by 16 should check the pixel at x 0 and y 6 in the top-left arc. A negative radius should give a fully opaque picture. The existing radius 20 LEFT and TOP checks should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Glide calls transform with the target size. It center-crops through the pool and paints the
- * crop, through a bitmap shader, as one rounded rectangle. For LEFT or TOP it then paints plain
- * rectangles over the corners that stay square. equals, hashCode and the disk-cache key all depend
- * on radius and corner type. Glide therefore treats instances with the same values as one and
- * shares their cached output.
+ * crop, through a bitmap shader, as one path: the whole rectangle with the corners named by the
+ * corner type rounded and the other corners square. The radius is limited to what those corners
+ * can hold, so nothing is painted over afterwards. equals, hashCode and the disk-cache key all
+ * depend on radius and corner type. Glide therefore treats instances with the same values as one
+ * and shares their cached output.
  */
 package properties.a181.com.a181.utils;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
@@ -25,21 +27,23 @@
 /**
  * Glide transformation: crops the picture to the target size and rounds the corners named by
  * the corner type (the two left ones, the two top ones, or all four) with a radius in pixels;
- * the other corners stay square.
+ * the other corners stay square. A radius too large for the picture is reduced just enough for the
+ * rounded corners to fit; the square corners are never touched.
  */
 public class GlideLeftRoundTransform extends BitmapTransformation {
     /**
      * This is the fixed prefix of the hash and cache key. If the drawing changes, this must change
      * too, or Glide would reuse pictures cached under the old key.
      */
-    private static final String ID = "properties.a181.com.a181.utils.GlideLeftRoundTransform";
+    private static final String ID = "properties.a181.com.a181.utils.GlideLeftRoundTransform.v2";
 
     public enum CornerType {
         ALL, LEFT, TOP
     }
 
     /**
-     * The radius is used as given, in pixels, with no density scaling.
+     * The radius is used as given, in pixels, with no density scaling. A negative radius counts as
+     * zero, and one larger than the picture allows is limited when drawing.
      */
     private final int radius;
     private final CornerType cornerType;
@@ -62,18 +66,36 @@
         // With CLAMP and the source at the output's size, each drawn point takes the source pixel
         // at the same place. Any shape drawn therefore copies the picture there.
         paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
-        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
-        // square again the corners that are not rounded
+        // The corners that are not rounded are square corners of the path itself, so no strip has
+        // to be painted over them and the rounded arcs are never cut.
+        canvas.drawPath(roundedOutline(width, height), paint);
+        return result;
+    }
+
+    /**
+     * Outline of the whole bitmap with the corners of the corner type rounded. Two rounded corners
+     * on one side get at most half that side each; a rounded corner whose neighbour is square may
+     * use the whole side. For LEFT at width 16, height 100 and radius 10 the left corners keep
+     * radius 10.
+     */
+    private Path roundedOutline(int width, int height) {
+        float r = Math.max(0, radius);
+        float[] radii;
         if (cornerType == CornerType.LEFT) {
-            // This is a full-height strip, radius wide, on the right: x 190 to 200 for width 200
-            // and radius 10. It covers both right corners.
-            canvas.drawRect(new RectF(width - radius, 0, width, height), paint);
+            // both rounded corners share the left side; top and bottom hold one each
+            r = Math.min(r, Math.min(width, height / 2f));
+            radii = new float[]{r, r, 0, 0, 0, 0, r, r};
         } else if (cornerType == CornerType.TOP) {
-            // This is a full-width strip, radius tall, along the bottom, and it squares both
-            // bottom corners.
-            canvas.drawRect(new RectF(0, height - radius, width, height), paint);
+            // both rounded corners share the top side; left and right hold one each
+            r = Math.min(r, Math.min(width / 2f, height));
+            radii = new float[]{r, r, r, r, 0, 0, 0, 0};
+        } else {
+            r = Math.min(r, Math.min(width / 2f, height / 2f));
+            radii = new float[]{r, r, r, r, r, r, r, r};
         }
-        return result;
+        Path path = new Path();
+        path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
+        return path;
     }
 
     @Override
